The ring-open status mapping only works one way. Code that holds one of the dotted status keys, for example a value read back from a panel or from saved settings, has no way to recover the numeric status. It has to copy the key table and search it by hand. The forward lookup is also fragile: every status is written down three times, in the code list, the key list and a switch that hard-codes each position, and all three have to stay in step. The mapping should work in both directions, with the two lists as the only thing to keep in order. Every existing code must keep mapping to the key it maps to today.

Today the class has eleven int constants, from NOOPEN = 1 to OPEN = 11. It also has two parallel arrays, numericValues and symbolicValues, and a numericToSymbolic method. That method is a switch with one case per constant, each returning symbolicValues at a literal index from 0 to 10, plus a default that returns the string "unknown". Nothing goes the other way. A caller holding a key such as the one ending in ".Dot5RingOpenStatus.duplicateMAC" cannot get 8 back without writing its own loop over symbolicValues, and it would then quietly depend on the two arrays lining up.

The header comment already names the maintenance burden. The constants, both arrays and the switch must all change together, and the switch repeats, case by case, the position the arrays already imply. A new status needs a constant, an entry in each array and a new case with its index typed in by hand. A slip in that index gives the wrong key for one code, and the compiler cannot catch it. The switch adds nothing that the position in numericValues does not already encode.

I want one private helper that finds the position of a code in numericValues. Both directions should go through that position. numericToSymbolic becomes a call to the helper. When it gets -1 it returns "unknown", and otherwise it returns symbolicValues at that position. A new public symbolicToNumeric walks the same positions, compares the given string with each key and returns the matching entry of numericValues. That way the two arrays are the single source of truth, and the header comment can drop the switch from its list of things that must change together.

I considered keeping the switch and only adding the reverse method, but that leaves the hand-typed indices in place. It also means the forward and reverse lookups are driven by different structures, so they could disagree. I also considered indexing straight with symbolicValues[v - 1] after a range check. The header says the codes run from 1 to 11 with no gaps, but that arithmetic quietly turns the "no gaps" remark into a hard requirement. Searching numericValues keeps working even if a future code is not contiguous. A linear search over eleven ints costs nothing worth measuring, so I don't see a reason to build a map for this.

The forward results must not move. Under the present switch, v = 11 hits case OPEN and returns symbolicValues[10], the key ending in ".open". Under the new code, indexOfNumeric(11) scans numericValues, finds OPEN at position 10 and returns 10, so the result is again symbolicValues[10]. For v = 0 the switch falls to default and returns "unknown". The helper finds no match and returns -1, so numericToSymbolic again returns "unknown". Negative values and 12 and up behave the same way. The doc comment on numericToSymbolic, which gives OPEN reaching index 10 and the literal unknown for out-of-range input, stays true, so I leave it alone.

For the reverse lookup I need a "not a status" result. Every real code is positive, so -1 can never be mistaken for one, and it matches what the private helper uses. A null argument returns -1 rather than throwing. The string "unknown" that numericToSymbolic produces also returns -1, because it is not one of the keys, so feeding one method's output into the other gives a sensible answer. Matching is exact with equals. A key with different case, surrounding spaces or only the last segment such as "open" is not a key and returns -1. I would rather say that plainly than invent a looser format that other code might start to rely on.

The loop in symbolicToNumeric is bounded by both array lengths. The symbolicValues comment warns that a missing entry would make numericToSymbolic throw ArrayIndexOutOfBoundsException for the highest codes. That stays true, since the helper can return a position past the end of a short symbolicValues. The reverse lookup, though, should not also crash on a key it merely fails to find. I extend that comment to say that a shifted entry would also make symbolicToNumeric return the wrong code. I also extend the numericValues comment to say that both lookups read it, because its order, together with that of symbolicValues, now carries the whole pairing.

Nothing else in the file changes. The constant names and values stay the same, as do the array contents and the signature and results of numericToSymbolic. I found no other code referring to this class, so only the new method is visible to callers, and it is purely additive.

A test should pin down that every entry of numericValues, passed through numericToSymbolic, gives the symbolicValues entry at the same position. It should also check that the result of that call, passed to symbolicToNumeric, gives the original code back for all eleven codes. It should check that 0, -1 and 12 still give "unknown". On the reverse side, it should check that null, "unknown", the empty string and a bare trailing name each give -1. One concrete pair is also worth asserting: the key ending in ".duplicateMAC" maps to 8, and numericToSymbolic(8) returns that same key.

A final check on wording: the header still says the codes are numbered 1 to 11 with no gaps and that code v pairs with index v-1. Both remain accurate descriptions of the data. The only part that becomes false is the sentence about the switch hard-coding each index, and I replace it with a note that numericToSymbolic finds the index by searching numericValues and symbolicToNumeric by searching symbolicValues.

@@ -1,8 +1,8 @@
 /*
- * Maps the eleven ring-open status codes, numbered 1 to 11 with no gaps, to dotted key strings.
- * The constants, numericValues, symbolicValues and the switch in numericToSymbolic must all change
- * together. Both arrays list the codes in ascending order, so code v pairs with index v-1, and the
- * switch hard-codes that index in each case.
+ * Maps the eleven ring-open status codes, numbered 1 to 11 with no gaps, to dotted key strings and
+ * back. The constants, numericValues and symbolicValues must change together. Both arrays list the
+ * codes in ascending order, so code v pairs with index v-1; numericToSymbolic and symbolicToNumeric
+ * find that index by searching numericValues rather than hard-coding it.
  */
 package ibm.nways.tokenring.model;
 
@@ -22,7 +22,8 @@
     
     /**
      * Same order as the constants, so a caller can walk this array and symbolicValues side by side
-     * to list every status with its key.
+     * to list every status with its key. Both lookups search this array, so its order alone decides
+     * which key belongs to which code.
      */
     public static final int [] numericValues = { 
         NOOPEN,
@@ -39,8 +40,9 @@
     };
     
     /**
-     * Eleven entries, one per code. A missing or reordered entry would shift every later key, or
-     * make numericToSymbolic throw ArrayIndexOutOfBoundsException for the highest codes.
+     * Eleven entries, one per code. A missing or reordered entry would shift every later key, make
+     * symbolicToNumeric return the wrong code for it, or make numericToSymbolic throw
+     * ArrayIndexOutOfBoundsException for the highest codes.
      */
     public static final String [] symbolicValues = { 
         "ibm.nways.tokenring.model.TokenRingInterfacesModel.Panel.Dot5RingOpenStatus.noOpen", 
@@ -61,31 +63,34 @@
      * return the literal unknown instead of a key.
      */
     public static String numericToSymbolic (int v) {
-        switch(v) {
-            case NOOPEN:
-                return symbolicValues[0];
-            case BADPARAM:
-                return symbolicValues[1];
-            case LOBEFAILED:
-                return symbolicValues[2];
-            case SIGNALLOSS:
-                return symbolicValues[3];
-            case INSERTIONTIMEOUT:
-                return symbolicValues[4];
-            case RINGFAILED:
-                return symbolicValues[5];
-            case BEACONING:
-                return symbolicValues[6];
-            case DUPLICATEMAC:
-                return symbolicValues[7];
-            case REQUESTFAILED:
-                return symbolicValues[8];
-            case REMOVERECEIVED:
-                return symbolicValues[9];
-            case OPEN:
-                return symbolicValues[10];
-            default:
-                return "unknown";
+        int i = indexOfNumeric(v);
+        if (i < 0)
+            return "unknown";
+        return symbolicValues[i];
+    }
+
+    /**
+     * Reverse of numericToSymbolic: returns the code whose key equals s exactly, for example 8 for
+     * the key ending in .duplicateMAC. Null, "unknown" and any other string return -1, never a code.
+     */
+    public static int symbolicToNumeric (String s) {
+        if (s == null)
+            return -1;
+        for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+            if (s.equals(symbolicValues[i]))
+                return numericValues[i];
         }
+        return -1;
+    }
+
+    /**
+     * Position of v in numericValues, or -1 when v is not one of the codes.
+     */
+    private static int indexOfNumeric (int v) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == v)
+                return i;
+        }
+        return -1;
     }
 }
